The banner carousel only moves when the user swipes it. A looped carousel with several banners stays on its starting banner, so people who never swipe do not see the others. Let a screen ask for the carousel to advance by itself, by giving a time interval in milliseconds when it creates the holder. Only looped carousels with more than one banner should advance. The movement must pause while the user drags, and stop while the carousel is off screen. Screens that give no interval must keep today's behaviour, and existing creation calls must still work.

Today the holder positions the pager when it binds and never moves it again. At the end of `bind` it calls `adapter.setItems(items, selectedIndex, isLooped)` and then `viewPager.setCurrentItem(adapter.getAdapterPosition(selectedIndex), false)`. The `init` block only finds the pager, attaches the adapter and sets `pageMargin`. Nothing in these places starts a timer or listens to the pager, so `isLooped` only matters to someone who swipes. For the others, every banner after the starting one might as well be missing.

The interval belongs in the constructor, next to `listener`. It is a decision of the screen that creates the holder, not a property of one bound item, and `bind` already receives everything that varies per item. A default of `0L` means off, so Kotlin code that passes `itemView` and `listener` compiles and behaves as before. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument constructor away from any Java caller. I could add a fourth parameter to `bind` instead, but `onBind` would then need a source for it, which means changing the item class as well.

Whether a carousel may advance depends on the bound data, so `bind` records `isLooped && items.size > 1` in `canAutoScroll`. A single banner has nowhere to go. A carousel that is not looped has a real end, and moving past it would mean jumping back, which the caller did not ask for when it passed `false`. Since the holder is reused across binds, this value has to be recomputed each time, and a countdown left over from the previous item has to be cancelled.

All the timing goes through one function, `scheduleAutoScroll`. It first removes any pending `autoScrollTask`, and then posts a new one only if the interval is positive, the carousel can advance, the user is not dragging and the pager is attached to a window. Because it always removes before it posts, calling it too often is harmless: at most one countdown is pending. That lets `bind`, the attach callback, the scroll state callback and the task itself all call it without coordinating with each other.

Dragging needs its own flag. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the countdown is cancelled, and any later state starts a fresh one, so the user gets a full interval after the page settles. Cancelling alone would not be enough, because a rebind in the middle of a drag would post the task again and pull the page from under the finger. With `isDragged` checked inside `scheduleAutoScroll`, such a rebind leaves the countdown stopped until the drag is over.

The attach listener has to sit on `viewPager` and not on `itemView`. A parent view gets its attach callback before its children are attached, so a listener on `itemView` could run while `viewPager.isAttachedToWindow` is still false, and the countdown would never start. Binding usually happens before the row is attached, so the attach callback is normally what starts the first countdown. On detach the pending task is removed, so an off-screen carousel neither moves nor keeps the holder alive through a queued message.

Take three banners, `selectedIndex` 0, `isLooped` true and an interval of 5000. Under the present lines the pager goes to `adapter.getAdapterPosition(0)` and remains there until someone swipes. With the new behaviour, the task runs 5000 ms after the countdown starts and moves the pager smoothly to `currentItem + 1`. The same input with `isLooped` false, or with a single banner, sets `canAutoScroll` to false, and the pager stays where `bind` put it.

I do not want to rely on how many pages the adapter reports in looped mode. It is probably a large number, but that still has to be checked. So the task compares the next position with the page count. If the adapter reports 10 pages and `currentItem` is 9, the next position is 10, which does not exist, and the pager goes to `adapter.getAdapterPosition(0)` without animation. Calling `setCurrentItem` with 10 would be clamped to the last page, and the carousel would get stuck there. The jump may produce no scroll state change, which is why the task schedules the next countdown itself.

Two limits are acceptable. A rebind still sends the pager to `selectedIndex`, as it does today, even if the carousel has advanced since. An interval shorter than the settling animation would start the next move before the previous one ends, so choosing a sensible value is left to the screen.

Tests should pin down that without an interval the pager does not move after `bind`, however long the clock runs. With an interval they should check a move of exactly one page per interval, no move for one banner or for `isLooped` false, no move during a drag even after a rebind, and no move after detach, followed by a restart on attach. A holder rebound from a looped carousel to one that is not looped deserves its own case, since that is where a leftover countdown would show.

@@ -4,7 +4,8 @@
  * Listener. Each bind sizes the ViewPager from the narrowest width-to-height ratio among banners
  * that report a size. It sets side padding and height, then hands the list, start index and loop
  * flag to the adapter. The pager is moved to the selected index both before and after the adapter
- * receives the new items.
+ * receives the new items. When the holder is created with a positive interval, a looped carousel
+ * with several banners also advances by itself while it is attached and not being dragged.
  */
 package ng.jiji.app.ui.adverts.viewholder
 
@@ -25,9 +26,14 @@
 import ng.jiji.app.views.adapters.LoopedPagerAdapter
 import ng.jiji.utils.ext.dpToPx
 
-class LoopedBannersViewHolder(
+/**
+ * @param autoScrollIntervalMs time each banner stays before a looped carousel moves on to the next
+ * one; 0 leaves paging to the user.
+ */
+class LoopedBannersViewHolder @JvmOverloads constructor(
     itemView: View,
-    val listener: Listener
+    val listener: Listener,
+    private val autoScrollIntervalMs: Long = 0L
 ) : ItemViewHolder<AdvertsItem.BannersCarousel>(itemView) {
 
     companion object {
@@ -35,6 +41,13 @@
     }
 
     private val viewPager: ViewPager
+
+    private val autoScrollTask = Runnable { showNextBanner() }
+
+    // True while the bound carousel is looped and has more than one banner.
+    private var canAutoScroll = false
+
+    private var isDragged = false
 
     /**
      * Created once per holder; each bind replaces its items rather than building a new adapter.
@@ -69,6 +82,22 @@
         viewPager = itemView.findViewById(R.id.viewPager)
         viewPager.adapter = adapter
         viewPager.pageMargin = (viewPager.resources.displayMetrics.density * 8).toInt()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                isDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                scheduleAutoScroll()
+            }
+        })
+        // Registered on the pager itself: itemView is notified before its children are attached.
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewPager.removeCallbacks(autoScrollTask)
+            }
+        })
     }
 
     override fun onBind(item: AdvertsItem.BannersCarousel) {
@@ -123,6 +152,31 @@
         viewPager.setCurrentItem(adapter.getAdapterPosition(selectedIndex), false)
         adapter.setItems(items, selectedIndex, isLooped)
         viewPager.setCurrentItem(adapter.getAdapterPosition(selectedIndex), false)
+
+        canAutoScroll = isLooped && items.size > 1
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Restarts the countdown to the next banner, or only cancels it when the carousel must not move.
+     */
+    private fun scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask)
+        if (autoScrollIntervalMs > 0 && canAutoScroll && !isDragged && viewPager.isAttachedToWindow) {
+            viewPager.postDelayed(autoScrollTask, autoScrollIntervalMs)
+        }
+    }
+
+    private fun showNextBanner() {
+        val nextPosition = viewPager.currentItem + 1
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (nextPosition < pageCount) {
+            viewPager.setCurrentItem(nextPosition, true)
+        } else {
+            viewPager.setCurrentItem(adapter.getAdapterPosition(0), false)
+        }
+        // A jump without animation may report no scroll state, so the next countdown starts here.
+        scheduleAutoScroll()
     }
 
     interface Listener {
